A degree plan's counts (completed terms, completed CUs, current-term CUs, transfer CUs and earned CUs) read as 0 when the server leaves them out, exactly as they do when the server really reports 0. A screen therefore cannot choose between showing a zero and showing nothing. Let callers ask, for each of the five counts, whether the plan actually carries a value, including after it has been saved and loaded again. Existing reads must still give a plain 0 for an absent count. Absent counts should be stored, and written to JSON, as absent rather than as 0.

The five counts on the plan, numberOfCompletedTerms, completedCus, currentTermCompletedCus, transferCus and earnedCus, are all primitive int fields. Gson fills them by key and ORMLite stores each one as a column. A primitive has no way to be empty, so when a key is absent the field simply keeps Java's default of 0. The comment above the first count admits as much: a missing count reads the same as a true zero.

That matters because the two cases mean different things to a student. Zero transfer CUs is a fact about the plan. An absent transferCus means the response said nothing about it, and presenting that as a zero is a claim the data does not support. Any code holding the entity has only the number, so it has nothing to base a decision on, and the information is already gone by the time parsing finishes.

Take a plan whose JSON has completedCus set to 0, earnedCus set to 12 and no transferCus key. Under the present fields getCompletedCus() gives 0, getEarnedCus() gives 12 and getTransferCus() gives 0. The first and third results are identical although only one of them was sent. With the new accessors those three getters return the same numbers, but hasCompletedCus() and hasEarnedCus() are true while hasTransferCus() is false.

The distinction has to be captured in the field itself, since Gson writes fields by reflection and does not go through setters. A flag raised inside a setter would never be raised during parsing. Making the fields Integer is the smallest thing that works: an absent key leaves null, and a sent zero becomes a boxed 0. A sentinel such as -1 as the initial value would also survive parsing, but it would leak into the table as a bogus number, and every reader of the column would have to know about it.

Changing the field type alone would alter the public surface, because Lombok would then generate getters returning Integer. Java code that assigns the result to an int would still compile but would throw on null, and Kotlin code would see a platform type where it now sees Int. So I write the getters by hand with an int return type, mapping null to 0. Lombok skips any accessor that already exists, which is the arrangement programProgressEntity relies on here too.

The setters get the same treatment. A Lombok setter would take Integer, and Kotlin's property syntax depends on the getter and setter types agreeing, so a mismatched pair could break an assignment that compiles today. Hand-written setters taking int keep that pair exactly as it is. They also give a clear rule: once somebody sets a count, even to 0, the plan carries it. I see no need for a way to clear a count back to absent, so I leave that out.

For the questions themselves I want one method per count, named after the count with a has prefix. A single method taking a column name would be shorter, but it would turn a typo into a runtime surprise, and the rest of the class exposes one accessor per property anyway. A single answer for all five counts together would be wrong, since nothing ties the keys to each other and a response may carry some and not others.

Persistence needs some thought. The fields carry a bare @DatabaseField, so ORMLite works on the fields directly and not through the getters, which means it sees the null and stores it. Its int and Integer persisters both map to an integer column, and a bare @DatabaseField permits null, so the table definition should not need to change and I leave the annotations as they are. After a save and a reload, an absent count is still absent, which is what makes the answer useful to a screen that works from the database.

There is one limit to this. Rows written before the change hold 0 for counts that were never sent, and nothing in such a row says which zeros are real. Those plans will report every count as present until they are fetched and saved again. I accept that, because inventing a migration would mean guessing. In the other direction, a query that compares one of these columns with 0 would no longer match rows where the count is absent; I think such a query is unlikely, but it still has to be checked.

JSON null deserves a mention as well. For a primitive field Gson ignores an explicit null and leaves 0 in place; for an Integer field it stores null. Both end up as 0 from the getter, and the new methods treat an explicit null the same as a missing key, which is the sensible reading. On the way out, default Gson settings omit null fields, so a plan serialised again drops the counts it never had where it now writes them as 0. That is more faithful to what arrived.

The screens I know of lean on terms, programProgressEntity and fieldExperienceUrl, none of which are touched. Whichever code reads the counts keeps getting an int and needs no change until it wants to use the new information. The comment over numberOfCompletedTerms does become false, so I rewrite it to say why the fields are boxed and where the difference between null and zero can be read.

A test should parse a plan with one count sent as 0, one sent as a positive number, one sent as null and one left out, then check both the number and the has method for each. A second test should save and reload that plan through ORMLite and expect the same answers, because that step depends on null reaching the column. A third, on a fresh entity, should call setEarnedCus(0) and expect hasEarnedCus() to turn from false to true while getEarnedCus() stays 0.

@@ -74,34 +74,95 @@
     private String pidm;
 
     /**
-     * Primitive ints default to 0 when a key is missing, so a missing count reads the same as a
-     * true zero.
+     * The counts are boxed so that a key that is missing or null in the JSON stays null, here and
+     * in the stored row. The getters still return 0 for such a count; the has methods tell it
+     * from a true zero.
      */
     @SerializedName("numberOfCompletedTerms")
     @DatabaseField
-    private int numberOfCompletedTerms;
+    private Integer numberOfCompletedTerms;
 
     @SerializedName("completedCus")
     @DatabaseField
-    private int completedCus;
+    private Integer completedCus;
 
     @SerializedName("currentTermCompletedCus")
     @DatabaseField
-    private int currentTermCompletedCus;
+    private Integer currentTermCompletedCus;
 
     @SerializedName("transferCus")
     @DatabaseField
-    private int transferCus;
+    private Integer transferCus;
 
     @SerializedName("earnedCus")
     @DatabaseField
-    private int earnedCus;
+    private Integer earnedCus;
 
     @SerializedName("fieldExperienceUrl")
     @DatabaseField
     private String fieldExperienceUrl;
 
     private CalculatedProgramProgressEntity programProgressEntity;
+
+    public boolean hasNumberOfCompletedTerms() {
+        return numberOfCompletedTerms != null;
+    }
+
+    public int getNumberOfCompletedTerms() {
+        return numberOfCompletedTerms == null ? 0 : numberOfCompletedTerms;
+    }
+
+    public void setNumberOfCompletedTerms(int numberOfCompletedTerms) {
+        this.numberOfCompletedTerms = numberOfCompletedTerms;
+    }
+
+    public boolean hasCompletedCus() {
+        return completedCus != null;
+    }
+
+    public int getCompletedCus() {
+        return completedCus == null ? 0 : completedCus;
+    }
+
+    public void setCompletedCus(int completedCus) {
+        this.completedCus = completedCus;
+    }
+
+    public boolean hasCurrentTermCompletedCus() {
+        return currentTermCompletedCus != null;
+    }
+
+    public int getCurrentTermCompletedCus() {
+        return currentTermCompletedCus == null ? 0 : currentTermCompletedCus;
+    }
+
+    public void setCurrentTermCompletedCus(int currentTermCompletedCus) {
+        this.currentTermCompletedCus = currentTermCompletedCus;
+    }
+
+    public boolean hasTransferCus() {
+        return transferCus != null;
+    }
+
+    public int getTransferCus() {
+        return transferCus == null ? 0 : transferCus;
+    }
+
+    public void setTransferCus(int transferCus) {
+        this.transferCus = transferCus;
+    }
+
+    public boolean hasEarnedCus() {
+        return earnedCus != null;
+    }
+
+    public int getEarnedCus() {
+        return earnedCus == null ? 0 : earnedCus;
+    }
+
+    public void setEarnedCus(int earnedCus) {
+        this.earnedCus = earnedCus;
+    }
 
     public CalculatedProgramProgressEntity getProgramProgressEntity() {
         return programProgressEntity;
